In a draft stock count, whatever is typed as a fact is sent to the server. Text such as "1,234.5", "12x" or "-3" goes out like a real quantity, and the user can still open the finalize confirmation. A physical count should only accept a plain, non-negative number, with a dot or comma as the decimal separator, or an empty field. While any line breaks that rule, the document should show which lines are wrong and help find them, the timed save should wait quietly, and manual saving and finalizing should be refused with a message. Facts loaded from the server must remain acceptable.

The document keeps the typed fact text per line in the facts map. The edit callback in CountDoc stores the text as it arrives, sets dirty and schedules the save. docFactsJson then builds the request from every line by replacing commas with dots and trimming. Nothing in that chain asks whether the result is a number, so countDocSave posts any string under the line's id.

Two inputs show the gap. For "1,234.5", the present expression in docFactsJson gives "1.234.5", which is no number at all, and it is posted to panel/count-save. For "-3", the same expression leaves "-3", a quantity that nobody can count on a shelf. What the server does with such values still has to be checked, but every plausible answer is poor: a refusal of the whole request, a silent zero, or a negative stock correction. The client knows the line and the text, so it is the better place to stop them.

The rule I want is small. After norm has turned commas into dots and trimmed the text, the value must be empty or consist of digits with at most one dot. With that rule "1,234.5" normalizes to "1.234.5" and is refused, "-3" is refused, and " 1,5 " normalizes to "1.5" and is posted exactly as today. Empty has to remain legal, because a line without a fact is represented by an empty string in the map.

I prefer a pattern to toDoubleOrNull. The standard parser also accepts "NaN", "1e5" and "5d", none of which is a sensible thing to type into a count, and a negative result would need a further test. The pattern states the allowed shape directly. It deliberately lets "5." and ".5" pass, because a user who pauses after the dot is still typing a number and should not be warned for it.

One case needs care: the text that a load puts into the field. The load effect formats a saved fact with SF.q, and I should not assume that every output of SF.q matches my pattern. It could group thousands, or a stored fact could be negative. If such a value were refused, a draft that the user never touched would become impossible to save. So text that is identical to what the load produced is accepted whatever it looks like. To make that comparison reliable, the load effect and the check have to share one function, docFactLoaded, instead of repeating the formatting expression.

norm already exists in this file and does the same replacement and trimming as docFactsJson. I use it for both the check and the request, so that the text being judged is the text being sent. The payload for acceptable facts does not change: every line is still present, keyed by its id as a string.

I considered leaving the bad line out of the request and saving the rest. That would alter the payload from "every line" to "some lines", and whether the server reads a missing key as unchanged or as cleared is not something this code tells me. Sending the originally loaded fact in its place is worse. If a line loads empty, is saved as 12 and then becomes "12x", the loaded value is an empty string and would wipe the saved 12. Holding the whole save until the text is corrected is the option that cannot write something wrong.

The price is that good facts on other lines also wait while one line is wrong. This is acceptable only if the user can see it, so the document needs a standing notice rather than just a message that disappears. CountFactNotice sits between the search box and the grid, lists up to three bad lines with the text typed in them, and adds a "+N" row when there are more. It reads the facts map during composition, so it appears and vanishes as the text changes.

The grid is given the search text, so a bad line may well be filtered out, and in a long count it may be far down the list. Clicking a row in the notice therefore puts that line's name into the search box. The existing search state is enough for this, and the grid's own arguments stay as they are.

The check has to live in countDocSave, because that function is what the save button and the finalize action go through. I place it after the cancellation of a pending autosave and before setDocSaving, so the button's promise to cancel a timed save first still holds and the saving flag is never set for a request that is not made. It shows the message and returns false, the same outcome as an ApiResult.Err. Dirty is not cleared, so the document still counts as unsaved. The back action probably depends on the same result, in which case a bad fact keeps the user in the document until it is fixed or emptied.

The timed save needs different manners. It fires 1200 ms after the last edit, and a toast for every pause in typing would be a nuisance while the notice is already on screen. countDocScheduleSave therefore checks after the delay and simply does not call countDocSave when something is wrong. Nothing has to be rescheduled by hand, because correcting the line is itself an edit and starts a new timer, which then saves all lines.

Finalizing already stops when countDocSave returns false, so the server would be protected without further work. Yet the user would first have to answer the confirmation dialog and only then learn that the count cannot be submitted. I check in the click handler and open the dialog only when every fact is acceptable. The check inside countDocSave still covers whatever may change between the click and the confirmation.

The wording is a constraint. User-visible text here goes through wt with keys, and a new key would need an entry in a translation table that this change does not touch. The message therefore reuses sc_col_fact, followed by the line names and the offending text, for example the fact label, then Sugar «12x». The notice takes the theme's error colour, which makes its meaning clear without a new sentence. I cut the quoted text to 20 characters, since a pasted paragraph would otherwise fill the toast.

Tests should pin down the rule first: "", " 1,5 ", "5." and ".5" pass, while "1,234.5", "12x", "-3", "1 000", "." and "NaN" are refused. A line whose text equals its loaded form must pass regardless of the pattern. Beyond that, countDocSave with a bad fact should make no request, return false and leave dirty set, and a scheduled save should stay silent until the line is corrected and then post every line. A count with four bad lines should name three and show "+1".

@@ -313,7 +313,7 @@
                 facts.clear()
                 // A line with no fact gets an empty string, so every line has an entry; existing
                 // facts are formatted for display.
-                c.lines.forEach { l -> facts[l.id] = l.fact?.let { SF.q(it) } ?: "" }
+                c.lines.forEach { l -> facts[l.id] = docFactLoaded(l) }
                 dirty.value = false
                 state = Loadable.Loaded(c)
             }
@@ -357,9 +357,14 @@
                             }
                         }
                 })
-                // Finalizing asks for confirmation first. CountDocDone starts with no PIN and gets
-                // one only if the server asks for approval.
+                // Facts that are not plain numbers are reported at once, without a dialog.
+                // Otherwise finalizing asks for confirmation first. CountDocDone starts with no
+                // PIN and gets one only if the server asks for approval.
                 DButton(wt("sc_do"), Icons.Outlined.Verified, BtnKind.Primary, onClick = {
+                    val bad = docBadFacts(facts, c)
+                    if (bad.isNotEmpty()) {
+                        Toast.show(docBadFactsText(bad, facts))
+                    } else {
                         confirm = SConfirmReq(wt("sc_do"), wt("sc_do_confirm"), wt("sc_do")) {
                             scope.launch {
                                 // Settle every pending change before submitting; the count is
@@ -367,6 +372,7 @@
                                 if (countDocSave(autosave, saving, facts, dirty, c)) CountDocDone(scope, tick, approval, c, null)
                             }
                         }
+                    }
                 })
             } else if (c?.status == "done") {
                 // Export the done count (book / fact / diff / amount).
@@ -397,6 +403,9 @@
         DLoad(state, onRetry = { tick.value++ }) { cc ->
             DSearch(search.value, { search.value = it }, 260.dp)
             Spacer(Modifier.height(10.dp))
+            // Picking a line in the notice searches for it, so it is found even when the current
+            // search hides it.
+            CountFactNotice(cc, facts) { name -> search.value = name }
             // Each edit stores the text, marks the document dirty and restarts the debounced save
             // with the current count.
             CountGrid(cc, facts, search.value) { lid, v ->
@@ -416,6 +425,74 @@
 
 /** '.' and ',' are both accepted as a decimal separator (a numpad gives ','). */
 private fun norm(v: String?): String = v?.replace(',', '.')?.trim().orEmpty()
+
+/** How many bad lines are named in the notice and in the toast; the rest are only counted. */
+private const val DOC_BAD_FACTS_SHOWN = 3
+
+/**
+ * Shape of an acceptable fact after norm: digits with at most one dot and no sign. A number that is
+ * still being typed, such as "5." or ".5", also matches.
+ */
+private val docFactPattern = Regex("""\d+\.?\d*|\.\d+""")
+
+/** The text a line's input holds right after a load: its saved fact, or empty without one. */
+private fun docFactLoaded(l: ScLine): String = l.fact?.let { SF.q(it) } ?: ""
+
+/**
+ * True when the typed text cannot be a counted quantity. An empty text means not counted and is
+ * fine, and so is the text that came from the server, whatever its format.
+ */
+private fun docFactBad(l: ScLine, text: String?): Boolean {
+    val v = norm(text)
+    return v.isNotEmpty() && text != docFactLoaded(l) && !docFactPattern.matches(v)
+}
+
+/** Lines whose typed fact cannot be saved, in count order. */
+private fun docBadFacts(facts: Map<Int, String>, c: ScCount): List<ScLine> =
+    c.lines.filter { docFactBad(it, facts[it.id]) }
+
+/** The typed text as quoted back to the user; a long paste is cut to 20 characters. */
+private fun docFactQuoted(l: ScLine, facts: Map<Int, String>): String =
+    "«${facts[l.id].orEmpty().trim().take(20)}»"
+
+/** Toast text that names the first bad lines together with what was typed in them. */
+private fun docBadFactsText(bad: List<ScLine>, facts: Map<Int, String>): String {
+    val named = bad.take(DOC_BAD_FACTS_SHOWN).joinToString(", ") { "${it.name} ${docFactQuoted(it, facts)}" }
+    val rest = bad.size - DOC_BAD_FACTS_SHOWN
+    return "${wt("sc_col_fact")}: $named${if (rest > 0) " +$rest" else ""}"
+}
+
+/**
+ * Notice above the grid of a draft while some facts cannot be saved. Nothing is drawn when every
+ * fact is fine. Clicking a line hands its name to onFind.
+ */
+@Composable
+private fun CountFactNotice(c: ScCount, facts: Map<Int, String>, onFind: (String) -> Unit) {
+    if (c.status != "draft") return
+    val bad = docBadFacts(facts, c)
+    if (bad.isEmpty()) return
+    val tone = MaterialTheme.colorScheme.error
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(NQ.white)
+            .border(1.dp, tone, RoundedCornerShape(10.dp)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(wt("sc_col_fact"), style = inter(12.sp, FontWeight.SemiBold, tone))
+        bad.take(DOC_BAD_FACTS_SHOWN).forEach { l ->
+            Row(
+                Modifier.fillMaxWidth().clickable { onFind(l.name) }.pointerHoverIcon(PointerIcon.Hand),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(l.name, Modifier.weight(1f), style = inter(13.sp, FontWeight.Medium, NQ.black), maxLines = 1)
+                Text(docFactQuoted(l, facts), style = inter(13.sp, FontWeight.SemiBold, tone))
+            }
+        }
+        val rest = bad.size - DOC_BAD_FACTS_SHOWN
+        if (rest > 0) Text("+$rest", style = inter(12.sp, color = NQ.gray))
+    }
+    Spacer(Modifier.height(10.dp))
+}
 
 // The count grid lays out the column headers, the count lines filtered by the search text
 // and a scrollbar. Book, difference and amount columns are shown only when the count shows book values.
@@ -591,10 +668,8 @@
  * string. Commas become dots and spaces are trimmed, so " 1,5 " is sent as 1.5, keyed by the line
  * id as a string.
  */
-private fun docFactsJson(facts: SnapshotStateMap<Int, String>, c: ScCount): String = jsonOf(c.lines.associate {
-    it.id.toString() to (facts[it.id]
-        ?: "").replace(',', '.').trim()
-})
+private fun docFactsJson(facts: SnapshotStateMap<Int, String>, c: ScCount): String =
+    jsonOf(c.lines.associate { it.id.toString() to norm(facts[it.id]) })
 
 /** dərhal saxla (debounce-i də dayandırır). */
 internal suspend fun countDocSave(
@@ -607,7 +682,15 @@
     // When this runs inside the autosave job itself, that job is the current coroutine's Job and
     // is left alone, because cancelling it would abort this very save. Any other pending autosave
     // is cancelled.
-    docAutosave(autosave)?.takeIf { it !== currentCoroutineContext()[Job] }?.cancel(); setDocSaving(saving, true)
+    docAutosave(autosave)?.takeIf { it !== currentCoroutineContext()[Job] }?.cancel()
+    // A fact that is not a plain number stops the whole save before any request. Dirty stays set,
+    // and the caller gets false as for a failed request.
+    val bad = docBadFacts(facts, c)
+    if (bad.isNotEmpty()) {
+        Toast.show(docBadFactsText(bad, facts))
+        return false
+    }
+    setDocSaving(saving, true)
     val r = Api.post("panel/count-save", mapOf("id" to c.id, "facts" to docFactsJson(facts, c)))
     // Cleared after the request on both outcomes.
     setDocSaving(saving, false)
@@ -638,7 +721,12 @@
     // Each call restarts the 1200 ms wait, so a burst of edits produces one save 1.2 s after the
     // last edit. The launched job then calls countDocSave, which leaves the running autosave Job,
     // that is, itself, uncancelled.
-    setDocAutosave(autosave, scope.launch { delay(1200); countDocSave(autosave, saving, facts, dirty, c) })
+    setDocAutosave(autosave, scope.launch {
+        delay(1200)
+        // With a bad fact the timed save is skipped without a toast, because the notice above the
+        // grid already shows it. Correcting the line is an edit and schedules the save again.
+        if (docBadFacts(facts, c).isEmpty()) countDocSave(autosave, saving, facts, dirty, c)
+    })
 }
 
 /** Flush any unsaved facts, then leave the count document. */
